The clock checks can only compare readings they take themselves within one call, and they only print the result. A caller holding a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, nor get that answer as a value. Please offer both, for a held timestamp against the present clock and for two held timestamps, along with a printed form of the former. The existing print methods should keep their three texts but decide from one later reading, since mixing two can report a clock that went back as moving forward.

The five printTimeOrder methods all do the same thing today. Each stores System.currentTimeMillis() in start, reads the clock again in the if, and, when that test fails, reads it a third time in the else-if. The outcome is one of three lines on standard output, and the methods return void. Nothing comes back that a caller could branch on.

The first gap is reach. Since start is a local variable taken at the top of the call, the comparison covers only the short stretch between consecutive statements. A clock that is set back while a program is doing real work between two calls goes unnoticed, because each call begins with a new start. The question worth asking is about a moment the caller remembered earlier, and there is no way to pass that moment in.

The second gap is the form of the answer. The class hands out Date objects through getTimestamp2, so a caller can easily hold two moments, yet has to write the comparison again to learn how they stand. Anyone wanting the verdict of the print methods would have to capture standard output and match text, which is a poor interface for a three-way result.

There is also a flaw in how the present verdict is reached, and it matters once the verdict becomes something callers rely on. The if and the else-if judge different readings. Suppose the readings are 5000, 5000 and 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method falls through to "Ok, time still moving forward" although the last reading lies before the first.

The opposite mismatch exists too. With readings 5000, 5001 and 5000, the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock moved on and then back. Neither is likely in practice, but both come from the same cause: the three branches do not describe one pair of numbers.

So I want one classification that takes two millisecond values and names their relation. I make it a nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD, and a static method of(start, reading) that holds the comparison. An int in the manner of compareTo would also carry three cases, but its sign is easy to misread at the call site, while a named constant says what happened and works in a switch.

Each constant carries the line printed for it, available through getMessage. That keeps the three texts in one place instead of repeating them in every print method, and it lets a caller who has the value show the same wording without a second comparison. The texts are copied exactly, so anything that matches on the output still sees one of the same three lines.

On top of that I add timeOrderSince, which takes a Date and compares it with the clock at the moment of the call, and timeOrderBetween, which takes two Dates and never touches the clock. The second suits callers who already hold both moments, and it is deterministic. printTimeOrderSince is the printing counterpart of the first, in line with the habit of this class of writing its verdict to standard output.

I take Date for these rather than a bare long because Date is what the timestamp methods return, so a result can be passed straight back in. The comparison itself uses getTime, which is the millisecond value that System.currentTimeMillis() also counts in, so nothing is converted or rounded between the two. A null argument fails with a NullPointerException at getTime; there is no sensible verdict for a missing moment, and I say so in the comments.

The five existing methods keep their names, their void return type and their lack of parameters. I could make them return the new value, but that would break already compiled callers and any subclass that overrides them with void, for little gain when a separate method serves the purpose. Inside, each still takes start first and then passes it with one further reading to TimeOrder.of. Java evaluates arguments from left to right and start is already stored, so the order of the readings is certain.

With the new lines, readings of 5000 and 5000 print "Time stood still!", and no third reading can overturn that. Readings of 5000 and 4990 print "Time travelling, woo hoo!", as they do now. One difference a caller may notice is that when the millisecond ticks over only after the second reading, today's code prints the moving forward line, whereas the new code reports that time stood still. That is the right answer for the pair compared, and the task asks for it.

For the new entry points, a held Date of 5000 against a clock at 9000 gives FORWARD, and against a clock set back to 4990 it gives BACKWARD. Today the same caller could only call something like printTimeOrder1, which would start from 4990 and most likely say that time stood still or moved on. FORWARD does not prove that the clock was never set back in between, only that it now stands later than the held moment, and the comment on timeOrderSince should say this.

Some comments become false and have to follow. The class description says that the methods compare three consecutive readings and that no method calls another; after the change there are two readings, and printTimeOrderSince calls timeOrderSince. The point about using the methods in any order remains true, because no state is kept. The description of printTimeOrder1 speaks of three readings as well, and its note about start 5000 and a read of 4990 is better placed beside the comparison in TimeOrder.of.

A test should pin the classification through timeOrderBetween with fixed dates: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives UNCHANGED, 5000 then 5001 gives FORWARD. It should also fix the message of each constant, since the printed output now rests on them. For timeOrderSince, a Date well in the past and one well in the future give FORWARD and BACKWARD without depending on timing. For the five print methods it is enough to check that the output is one of the three known lines, as the exact one depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone utilities with no state and no Android dependency: static methods that print
  * a greeting, empty counting loops, methods that return the current time as a new Date, methods
- * that throw an unchecked wrapper around a checked exception, and methods that print how three
- * consecutive clock readings compare. No method calls another, so any of them can be used in any
- * order.
+ * that throw an unchecked wrapper around a checked exception, and methods that print how two
+ * consecutive clock readings compare. The same comparison is offered as a TimeOrder value for
+ * timestamps that the caller holds. No method depends on an earlier call to another, so any of
+ * them can be used in any order.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -11,6 +12,47 @@
 
 public class ClockHelper {
     /**
+     * How a later clock reading stands to the one taken before it. Each constant carries the line
+     * that the printTimeOrder methods write for it.
+     */
+    public enum TimeOrder {
+       /** The later reading lies before the first one, so the clock was set back. */
+       BACKWARD("Time travelling, woo hoo!"),
+
+       /** Both readings fall on the same millisecond. */
+       UNCHANGED("Time stood still!"),
+
+       /** The later reading lies after the first one. */
+       FORWARD("Ok, time still moving forward");
+
+       private final String message;
+
+       TimeOrder(String message) {
+           this.message = message;
+       }
+
+       /**
+        * Returns the line that is printed for this order, without a line break.
+        */
+       public String getMessage() {
+           return message;
+       }
+
+       /**
+        * Classifies reading against start, both in milliseconds since the epoch. For start 5000,
+        * a reading of 4990 gives BACKWARD, 5000 gives UNCHANGED and 5001 gives FORWARD.
+        */
+       static TimeOrder of(long start, long reading) {
+           if (reading < start)
+               return BACKWARD;
+           else if (reading == start)
+               return UNCHANGED;
+           else
+               return FORWARD;
+       }
+    }
+
+    /**
      * Static and independent of args, which is never dereferenced; prints one line to standard
      * output per call.
      */
@@ -76,19 +118,13 @@
     }
 
     /**
-     * start is the first reading; the if and the else-if each read the clock again, so three
-     * readings are involved, each later one compared only against start.
+     * start is the first reading; the clock is read once more and the printed line describes
+     * exactly that pair. To compare against a moment from before the call, use
+     * printTimeOrderSince.
      */
     public void printTimeOrder1() {
        long start = System.currentTimeMillis();
-       // When the wall clock is set back between readings this test passes; for example start 5000
-       // followed by a read of 4990 prints the time travelling line.
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       System.out.println(TimeOrder.of(start, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -142,12 +178,7 @@
 
     public void printTimeOrder2() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       System.out.println(TimeOrder.of(start, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -168,12 +199,7 @@
 
     public void printTimeOrder3() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       System.out.println(TimeOrder.of(start, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -184,23 +210,13 @@
 
     public void printTimeOrder4() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       System.out.println(TimeOrder.of(start, System.currentTimeMillis()).getMessage());
 
     }
 
     public void printTimeOrder5() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       System.out.println(TimeOrder.of(start, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -224,4 +240,30 @@
     public Date getTimestamp2() {
        return new Date();
     }
+
+    /**
+     * Returns how the clock stands at the moment of the call against since, a timestamp taken
+     * earlier. FORWARD only says that the clock is now past since; it may still have been set back
+     * by a smaller amount in between. A null since fails with a NullPointerException.
+     */
+    public TimeOrder timeOrderSince(Date since) {
+       return TimeOrder.of(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how second stands against first without reading the clock; first is the timestamp
+     * that was taken first. A null argument fails with a NullPointerException.
+     */
+    public TimeOrder timeOrderBetween(Date first, Date second) {
+       return TimeOrder.of(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the line for timeOrderSince to standard output, in the same words as the
+     * printTimeOrder methods that take their own first reading.
+     */
+    public void printTimeOrderSince(Date since) {
+       System.out.println(timeOrderSince(since).getMessage());
+
+    }
 }
